The country list in registration should keep its scroll position when the screen is recreated. Today, initView starts a new fetch and the rows are only filled in when it delivers, and nothing holds the position until then. After a rotation, or after the system has recreated the activity, a user who had scrolled far down can land at the top and has to find the country again. Bring the user back to the same place once the countries are there, including when the screen was on the back stack in the meantime. A first visit should still start at the top.

initView builds a vertical LinearLayoutManager, attaches the adapter straight away and then subscribes to viewModel.fetchCountries. The rows only reach the adapter inside subscribe, after observeOn has moved the emission to the main thread. In a freshly created fragment, the list is therefore probably laid out once with no rows before the countries arrive.

That order is what loses the position. RecyclerView does save and restore the state of its layout manager, but LinearLayoutManager discards a restored state when a layout pass completes, even if that pass had no items to place. By the time adapter.update runs, there is nothing left to apply. If the view model answers from memory, the emission may arrive before the first layout and the position may survive, so the present result depends on timing.

My approach is to hold the layout manager's saved state in the fragment until the adapter has rows, and to hand it over then. pendingListState is read from the saved instance state in onCreate, and restoreListState passes it to the layout manager once adapter.itemCount is above zero. I use the layout manager's own Parcelable rather than a bare row index because it also carries the offset of the anchor row, so the list does not snap to a row edge. Attaching the adapter only after the first emission would be a smaller change, since RecyclerView skips layout without an adapter. However, it would ignore rows that the adapter already has when the view is rebuilt, and it would still lose the position if the first emission were empty.

Take a user whose first row on screen is at position 60, partly scrolled out, and who rotates the device. Under the present lines, if the fetch finishes after the first layout, the restored state is gone when adapter.update runs and the list shows position 0. Under the new lines, onSaveInstanceState stores the state with anchor 60, onCreate reads it back, and the first emission with rows applies it, so the list opens at position 60 with the same offset. On a first visit savedInstanceState is null, so pendingListState is null, nothing is applied and the list starts at position 0.

The back stack needs separate care, because a fragment there can be asked to save its state after its view has been destroyed. Reading the binding at that point could fail, so onDestroyView captures the state first and clears listLayoutManager, which also avoids keeping the old view alive. currentListState prefers a pending state over the live one. A second rotation before any countries arrive therefore passes the original position on instead of an empty one.

The adapter is not created in initView, so it is probably a fragment property that keeps its rows when only the view is rebuilt. For that case I call restoreListState right after attaching it. Otherwise the user could start scrolling through the old rows and be pulled back when the new fetch delivers. The state is cleared as soon as it has been applied, so later emissions do not move the list. If an emission arrives after the view is gone, restoreListState returns early and the pending state stays for the next view.

If fewer countries come back than before, the saved anchor may lie beyond the last row. LinearLayoutManager ignores an out-of-range position, so no check is needed here. RegistrationActivity puts a new CountrySelectionFragment into its container with switchFragment. It still has to be checked that it does not do so again after a recreation, because a new instance would have no saved state and would start at the top.

A test should scroll down, recreate the activity with a delayed country response, and assert that the same row is first on screen afterwards. A second case should emit an empty set before the full one and expect the same result. A third should move on to the next step, recreate the activity there and come back. It is also worth asserting that a second emission after the user has scrolled does not bring the old position back.

@@ -6,6 +6,8 @@
  */
 package md.medici.medici.registration.countryselection
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,19 @@
      */
     private val listener get() = activity as? CountrySelectionListener
 
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The scroll position still to be applied. It waits here until the adapter has rows, because
+     * a layout pass over an empty list drops the position.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun initView() {
         // The title is made visible only for providers; otherwise its layout visibility is kept.
         if (isProvider()) {
@@ -46,12 +61,16 @@
         val layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
         binding.countriesRecyclerView.layoutManager = layoutManager
         binding.countriesRecyclerView.adapter = adapter
+        listLayoutManager = layoutManager
+        // The adapter may still have its rows from an earlier view of this fragment.
+        restoreListState()
         viewModel.fetchCountries(errorHandler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { countryCodes ->
                     val adapterModel = CountrySelectionAdapterModel(countryCodes, ::onCountryClicked)
                     // Each emission replaces the whole row set.
                     adapter.update(adapterModel)
+                    restoreListState()
                 }.addTo(disposables)
     }
 
@@ -65,4 +84,30 @@
         // This runs on every resume, so coming back to this screen logs the screen view again.
         viewModel.onScreenShown(ScreenViewType.SELECT_COUNTRY)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the binding is not used.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun currentListState(): Parcelable? =
+            pendingListState ?: listLayoutManager?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        val layoutManager = listLayoutManager ?: return
+        if (adapter.itemCount == 0) return
+        pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "country_list_state"
+    }
 }
